CustomDatePicker accepts a start time that lies after the end time without complaint. The dialog then opens with bounds that contradict each other, and every confirmed time lands outside one of them. Such a setup should be refused at once, with a message naming both times.

The constructor parses startDate and endDate and stores whatever comes back. A bound that is null or fails to parse is meant to stay open, and empty end strings are part of the documented use. Nothing checks, though, that two parsed bounds are in order. clamp first returns a copy of start when the time is before start, and otherwise returns end when the time is after end. With reversed bounds, every time is either before start or at or after start, and so after end. The picker can therefore only ever produce one bound, and that bound lies outside the other. In show, the year wheel is built from start's year up to end's year, so a reversed pair spanning years gives it a minimum above its maximum.

Take start "2024-05-10 09:00" and end "2024-05-01 18:00". Today, confirming 2024-05-05 gives 2024-05-10 09:00, which is after the end. Confirming 2024-05-12 gives 2024-05-01 18:00, which is before the start. The caller gets no sign that its bounds are wrong. With the check, the constructor throws IllegalArgumentException: "start 2024-05-10 09:00 is after end 2024-05-01 18:00 (yyyy-MM-dd HH:mm)".

I check in the constructor rather than in show. The bounds are final and parsed only there, so the mistake is reported where it is made and not later inside a click handler. Quietly swapping the bounds would hide a caller bug and pick a range nobody asked for. I keep the lenient handling of null or unparsable strings exactly as it is, because callers probably pass empty or missing ends on purpose. The check applies only when both bounds parsed. Equal bounds stay allowed, since after is strict, and the picker then yields that single time. The message quotes the original strings, not the lenient parse results, so a rolled-over month is still recognisable.

A test should pin down four things. Reversed bounds throw. Equal bounds construct. A null or unparsable end with any start still constructs. An ordered pair still clamps as before. The class documentation should also mention the new refusal.

@@ -26,7 +26,8 @@
  * 预约时间选择框：year, month, day (and hour, minute when showSpecificTime(true)) between the start and
  * end times given as "yyyy-MM-dd HH:mm" (an empty end: no upper bound). 确定 hands the chosen time on as a
  * window that starts at it and lasts the given hours (type; 0: the chosen time alone): its start and end
- * to handle, then its end to handle_end.
+ * to handle, then its end to handle_end. A start later than the end is refused when the picker is built; a
+ * start or end that is missing or doesn't parse still just leaves that side open.
  */
 public class CustomDatePicker {
 
@@ -68,12 +69,22 @@
      */
     private NumberPicker year, month, day, hour, minute;
 
+    /**
+     * @throws IllegalArgumentException when both startDate and endDate parse and startDate is later
+     *                                  than endDate
+     */
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, int type, String title) {
         this.context = context;
         this.handler = handler;
         this.type = type;
         start = parse(startDate);
         end = parse(endDate);
+        // Reversed bounds would leave clamp returning one bound outside the other and the year
+        // wheel with a minimum above its maximum, so they are refused here rather than at show.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate
+                    + " (" + FORMAT + ")");
+        }
     }
 
     /** 是否显示时和分 */
